The hub screen reads the ad config only once, when it is created. If the config is still missing at that moment, or changes while the screen sits in the back stack, the screen keeps the wrong banner and the wrong call advice row. It keeps them until it is destroyed and opened again. For example, a late config with adsSwitch "1" and callAdviceFlag 1 still leaves the default banner showing and the advice row hidden. The screen should follow the current config each time it comes back to the foreground. It should not reload a banner that is already the right kind.

Today `onCreate` does two config-driven things. It checks `AdManager.config.adsSwitch` and calls either `AdManager.loadAd` or `AdManager.loadDefaultAd` into `adsLayout` at `AdSize.BIG`. Then it sets `callAdviceLayout` to `View.VISIBLE` only when `AdManager.config` is non-null and `callAdviceFlag == 1`, and to `View.GONE` otherwise. Both decisions use whatever `AdManager.config` holds at that instant, and nothing looks at them again. The header comment says this plainly: the row is shown or hidden "once, when the screen is created".

The weak spot is the null case. The config is probably fetched from a server, and the hub can be opened before that fetch finishes. In that case the null-config branches win: the default banner is loaded and the advice row is hidden. They stay that way even after a real config arrives. The same happens when the user leaves for a call screen and returns, because `onCreate` does not run again for a live activity.

My fix moves both decisions into private helpers. `onCreate` calls them as it does now, and a new `onResume` override calls them again. I declare `onResume` as public, the same way this class already widens `onCreate`. Widening access is always legal, so this compiles whether `BaseActivity` overrides `onResume` or not.

The call advice row is cheap and safe to re-apply on every resume. The click listener on `callAdviceLayout` is still set once in `onCreate`, so making the row visible later makes it clickable at once. The banner is different: reloading an ad on every resume wastes requests and can flicker. So I keep two private flags. One records whether a banner was requested. The other records whether that banner was the ad kind or the default kind. `loadBannerIfNeeded` works out the wanted kind from the same adsSwitch rule. It reloads only if nothing has been requested yet or the wanted kind differs from the one shown. On the first `onResume` right after `onCreate`, the config normally has not changed, so nothing is reloaded.

I also thought about reloading the banner only when the config goes from null to present. That misses a switch that flips between "1" and something else during a session, and comparing the wanted kind with the shown kind covers both cases with the same code. The adsSwitch test itself stays character for character. It goes into a small `isAdsSwitchOn` helper, so the trim and the equality with "1" read exactly as before, and a switch of " 1 " still counts as on.

Edge cases. If the config turns null again after an ad banner was shown, the wanted kind becomes default and the default banner is loaded. That matches the existing rule that no config shows the default banner. Loading into the same `adsLayout` a second time probably replaces its contents inside `AdManager`, but that still has to be checked. If it appends instead, the reload needs the layout cleared first. Rows are still bound after the banner is first requested, so the comment about that order stays true. The public layout fields keep their names and types. The tests that call `performClick` on them are unaffected, and `VideoCallBackClickListener` still reaches `onBackPressed` unchanged.

Example one: the config is null at create time and later arrives with adsSwitch "1" and callAdviceFlag 1. Under the present lines the hub shows the default banner with the advice row gone until it is recreated. Under the new lines, the next `onResume` sees that the wanted kind (ad) differs from the shown kind (default) and calls `AdManager.loadAd`. It also sets `callAdviceLayout` to `View.VISIBLE`. Example two: adsSwitch is "0" and callAdviceFlag is 0 throughout. Both versions load the default banner once and hide the row, and resumes trigger no further banner loads.

A test should create the activity with a null config, then set a config with adsSwitch "1" and callAdviceFlag 1, and resume it. It should assert that the advice row is visible and that `loadAd` ran exactly once. A second resume with the same config should cause no further banner call. The header comment needs rewording, since the once-only statement becomes false.

@@ -1,7 +1,8 @@
 /*
  * Hub screen shown before a call. It requests a BIG banner, then wires four rows and a back icon,
- * each to its own listener that receives this activity. The call advice row is shown or hidden
- * from the ad config once, when the screen is created.
+ * each to its own listener that receives this activity. The banner and the call advice row follow
+ * the ad config; both are checked again whenever the screen resumes, so a config that arrives or
+ * changes after creation is picked up without reopening the screen.
  */
 package com.example.newlivevideochat.activity;
 
@@ -27,6 +28,10 @@
     public LinearLayout callAdviceLayout;
     public LinearLayout videoCallRoomLayout;
 
+    // Which banner kind sits in adsLayout, so a resume only reloads it when the config flips.
+    private boolean bannerRequested;
+    private boolean adBannerShown;
+
     @Override
     public void onBackPressed() {
         // System back goes through handleBack, while the on-screen back icon uses
@@ -39,17 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_video_call);
 
-        // Same banner rule as the settings screen but at BIG size: adsSwitch "1" shows the ad
-        // banner, while anything else or no config shows the default one.
-        if (AdManager.config != null && AdManager.config.adsSwitch != null &&
-                AdManager.config.adsSwitch.trim().length() > 0 &&
-                AdManager.config.adsSwitch.trim().equals("1")) {
-            AdManager.loadAd(this, findViewById(R.id.adsLayout),
-                    AdSize.BIG.name(), false);
-        } else {
-            AdManager.loadDefaultAd(this, findViewById(R.id.adsLayout),
-                    AdSize.BIG.name(), false);
-        }
+        loadBannerIfNeeded();
         // The rows are bound after the banner is requested; this activity sets no handler on them
         // other than the listeners below.
         startVideoCallLayout = findViewById(R.id.ly_start_video_call);
@@ -62,7 +57,44 @@
         callAdviceLayout.setOnClickListener(new CallAdviceClickListener(StartVideoCallActivity.this));
         videoCallRoomLayout.setOnClickListener(new VideoCallRoomClickListener(StartVideoCallActivity.this));
 
-        // The call advice row is visible only when callAdviceFlag is 1; a null config hides it.
+        applyCallAdviceVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been fetched or changed after creation or while this screen was paused.
+        loadBannerIfNeeded();
+        applyCallAdviceVisibility();
+    }
+
+    private boolean isAdsSwitchOn() {
+        return AdManager.config != null && AdManager.config.adsSwitch != null &&
+                AdManager.config.adsSwitch.trim().length() > 0 &&
+                AdManager.config.adsSwitch.trim().equals("1");
+    }
+
+    // Same banner rule as the settings screen but at BIG size: adsSwitch "1" shows the ad
+    // banner, while anything else or no config shows the default one. A banner of the wanted
+    // kind that is already requested is left alone.
+    private void loadBannerIfNeeded() {
+        boolean wantAdBanner = isAdsSwitchOn();
+        if (bannerRequested && wantAdBanner == adBannerShown) {
+            return;
+        }
+        if (wantAdBanner) {
+            AdManager.loadAd(this, findViewById(R.id.adsLayout),
+                    AdSize.BIG.name(), false);
+        } else {
+            AdManager.loadDefaultAd(this, findViewById(R.id.adsLayout),
+                    AdSize.BIG.name(), false);
+        }
+        bannerRequested = true;
+        adBannerShown = wantAdBanner;
+    }
+
+    // The call advice row is visible only when callAdviceFlag is 1; a null config hides it.
+    private void applyCallAdviceVisibility() {
         if (AdManager.config != null && AdManager.config.callAdviceFlag == 1) {
             callAdviceLayout.setVisibility(View.VISIBLE);
         } else {
